The connection-specific parameter dialog does not hand back what the user entered. Parameters come back in an arbitrary order, so a list arranged by hand can look shuffled the next time it is filled from that result. Rows whose name was never filled in come back too, as parameters with an empty or missing name that no database connection can use. The result should keep the order of the table and contain only parameters that have a name. Names and values that are filled in must come back exactly as typed, and confirming the dialog should remain possible with unnamed rows.

getValueMap reads the table rows and puts each one into a HashMap under row.getName(), with no condition on the name. That loses two things. The order of the rows disappears, because a HashMap iterates by hash bucket and not by insertion. And a row that has no name is treated like any other, so its empty or null name becomes a key of the result.

The order matters because the dialog is filled from such maps again. setModel appends one row per entry in the iteration order of the map it receives, and DBConnectionPanel stores the result of getValueMap in its connection model and later fills the dialog from that model. If the model keeps the same map instance, which is probably so but still has to be checked, the shuffled order is exactly what the user sees on the next opening. setModel does its part correctly; the order is already gone when the map is built.

The unnamed rows get through because nothing stops them on the way. validateDialog returns true for any content, and its comment only mentions duplicate names, which the table refuses during editing of a name cell. A user who adds a row and then leaves it alone can therefore confirm the dialog and send a nameless parameter onwards. Whether a fresh row carries null or an empty string as its name depends on the row class, so I treat both as having no name, along with a name made only of whitespace.

Take three rows: "b" with value "1", "a" with value "2", and a third row with empty name and empty value. Today the map has three entries, and with the usual String hashes it iterates as the empty name first, then "a", then "b". With the new lines the map has two entries and iterates as "b" to "1", then "a" to "2". Filling the table from that gives the two real rows in the order in which they were entered.

For the order, a LinkedHashMap is the smallest sufficient answer. Sorting by name, here or in setModel, would give a stable list too, but it would override the arrangement the user chose, and a TreeMap would also fail on a null key. The return type stays Map<String, String>, so the callers in DBConnectionPanel compile and read values as before.

For the unnamed rows I considered making validateDialog return false. That would probably keep the dialog open, but without a text explaining the refusal the user would be left guessing, and an untouched blank row is no reason to block anyone. So validation keeps accepting everything and getValueMap does the filtering. The price is that a value typed beside an empty name is dropped without a warning. I accept that, since a value with no name cannot be set as a parameter, and I state it in the comments at both places so the rule is not a surprise.

Some edges stay deliberately as they are. The whitespace check only decides whether a row counts as named; a name such as " a" is returned with its leading space, because trimming would change what was typed and could make two distinct names collide. A null or empty value beside a proper name is still returned. If two rows do share a name, the later value still wins, and in a LinkedHashMap it sits at the position of the earlier row, which the comment now says. A stored map that already contains an empty name still shows up as a row through setModel, so the user can give it a name; otherwise it drops out of the next result.

A test should fill the dialog from a LinkedHashMap whose order differs from hash order, such as "b" before "a", and compare the key sequence of getValueMap, not just map equality, since equality ignores order. A second case should include an empty, a null and a whitespace-only name and expect only the named entries back, and a third should check that a name with surrounding spaces and an empty value both survive unchanged.

@@ -1,8 +1,9 @@
 /*
  * Edits a set of name/value parameters in a table dialog: createInputPane builds the parameter
- * table inside a TableDecorator, setModel fills it from a map, and getValueMap turns the rows back
- * into a map. setModel, getValueMap and setViewMode use fields that only createInputPane assigns,
- * so they throw NullPointerException if called before it has run.
+ * table inside a TableDecorator, setModel fills it from a map, and getValueMap turns the rows that
+ * have a name back into a map, in table order. setModel, getValueMap and setViewMode use fields
+ * that only createInputPane assigns, so they throw NullPointerException if called before it has
+ * run.
  */
 package com.velnonex.ibis.plugins.db.dialogs.specificparams;
 
@@ -11,7 +12,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -62,7 +63,8 @@
 	@Override
 	protected boolean validateDialog() {
 		// Accepts any content; duplicate names are instead refused by the table while a name cell
-		// is being edited.
+		// is being edited. Rows without a name do not block the dialog either; getValueMap leaves
+		// them out of its result.
 		return true;
 	}
 
@@ -74,22 +76,35 @@
 		if (specificParameters != null){
 			Set<Map.Entry<String, String>> entries = specificParameters.entrySet();
 			for (Map.Entry<String, String> entry : entries) {
-				// One row per map entry, in the map's iteration order.
+				// One row per map entry, in the map's iteration order. A map returned by getValueMap
+				// therefore shows its parameters in the order they had in the table.
 				DBConnectionSpecificParameterTableRow row = new DBConnectionSpecificParameterTableRow(entry.getKey(), entry.getValue());
 				((DBConnectionSpecificParameterTableModel)fParameterTable.getBaseTableModel()).appendRow(row);
 			}
 		}
 	}
 	
+	/**
+	 * Returns the parameters entered in the table. The map iterates in the order of the table rows.
+	 * Rows without a name are left out, even if they have a value.
+	 */
 	public Map<String, String> getValueMap(){
 		List<DBConnectionSpecificParameterTableRow> rows = ((DBConnectionSpecificParameterTableModel)fParameterTable.getBaseTableModel()).getRows();
 		// If two rows share a name, the later row's value overwrites the earlier one in the
-		// returned map.
-		Map<String, String> values = new HashMap<String, String>(rows.size());
+		// returned map, but keeps the earlier row's position.
+		Map<String, String> values = new LinkedHashMap<String, String>(rows.size());
 		for (DBConnectionSpecificParameterTableRow row : rows) {
-			values.put(row.getName(), row.getValue());
+			if (hasName(row)) {
+				values.put(row.getName(), row.getValue());
+			}
 		}
 		return values;
+	}
+	
+	private static boolean hasName(DBConnectionSpecificParameterTableRow row) {
+		// Whitespace alone does not count as a name. The name itself is never trimmed in the result.
+		String name = row.getName();
+		return name != null && name.trim().length() > 0;
 	}
 	
 	public void setViewMode(boolean viewMode) {
